In the room settings screen, the click wiring spells out the same view lookup, debounced listener and navigation call for every row and button that opens another destination. The room observer likewise fetches the root view again for each widget, and refers to the emitted room only as `it` through a long block. This buries the few facts that matter: which control opens which destination, and what only the author sees. Please remove the repetition so these can be read at a glance. Displayed content, author-only visibility, debouncing and navigation targets must stay exactly as they are.

`bindEvents` does two different things. The handler on `image_close` pops the back stack, and the handlers on `constraint_delete`, `constraint_members`, `constraint_image_file` and `image_edit` each navigate to a destination. Those four have the same shape: `requireView()`, a typed `findViewById`, `setOnClickListenerWithDebounce`, and a lambda whose only statement is `findNavController().navigate(...)`. Only the view id, the view type and the destination id differ between them.

Because the varying part is two ids and a view type, and the fixed part is several lines, the mapping from control to destination is hard to see. It is also easy to get wrong when somebody adds a row: a copied block with one id left unchanged still compiles, and a plain click listener could slip in where the debounced one is meant. The shared behaviour deserves one definition, and the ids deserve one line per control.

The observer in `bindViewModel` has a milder form of the same problem. It calls `requireView()` before every lookup: for the icon, the title, the description and the switch, and twice more when the author of a group room is looking at the screen. The emitted value is called `it` from the `getGroupIcon` call down to the nested check on `Constant.Talkroom.GROUP`, so a reader deep in the block has to recall what `it` stands for.

For the clicks I want a private function, `navigateOnClick`, that takes the view id and the destination id and installs the debounced listener. `bindEvents` then becomes the close handler followed by four calls, in the same order as now. The close handler stays written out, because it is the only one that calls `popBackStack()`. Folding it in would need a lambda parameter or a nullable destination, and either would make the four simple cases worse for the sake of one.

A map from view id to destination id with a `forEach` over it would also remove the repetition. I prefer direct calls because each one can carry its own comment, and the delete row needs one: it can only be clicked after the observer has made it visible for the author of a group room. A failure while binding one control would also point to that control's line in `bindEvents`.

The helper looks views up as plain `View`. Today the same extension is called on `ImageView`, `ConstraintLayout` and `ImageButton` receivers, whose closest common type is `View`, so `setOnClickListenerWithDebounce` is most probably declared on `View`. That is the one assumption to confirm by compiling. Setting `visibility` needs nothing more specific than `View` either. With those lookups loosened, the imports of `ImageButton`, `ImageView` and `ConstraintLayout` have no remaining use in this class and should go. `CircleImageView`, `TextView` and `SwitchCompat` keep their types, because Glide's target, the `text` property and `isChecked` depend on them.

In the observer I name the parameter `room` and read `requireView()` once into `rootView`, at the top of the lambda. It matters that this happens inside the lambda and not in `bindViewModel` itself: each emission then asks for the current view, just as the present lines do, and the callback does not hold on to a view obtained earlier. The observer is tied to `viewLifecycleOwner`, so a view should be present whenever it is delivered, and within one delivery the root view does not change between lookups.

I considered moving the observer body into a separate method that takes the room. That would mean writing out the type of the emitted value and importing it for a block that is only used once. Naming the lambda parameter gives most of the readability without that, so I leave the block in place.

As an example, take a room whose `authorId` is "u1" and whose `type` is `Constant.Talkroom.GROUP`, while `authDao.loadUserId()` returns "u1". The present lines set the icon, both texts and the switch, then make `image_edit` and `constraint_delete` visible, calling `requireView()` six times on the way. The new lines set the same values in the same order and make the same two controls visible, with a single `requireView()` call. If `authorId` is "u2" instead, the outer condition is false in both forms and neither control's visibility is touched.

For a click, take `constraint_members`. Today its own lambda navigates to `R.id.membersFragment`. Afterwards `navigateOnClick(R.id.constraint_members, R.id.membersFragment)` installs a debounced listener whose lambda captures that destination and makes the same `navigate` call without arguments. Each call to the helper makes its own registration with its own captured id, so the controls cannot affect one another's targets. `findNavController()` stays inside the lambda and is still resolved at click time, not while binding.

The comments need some care. The remark that handlers are debounced and navigate without arguments belongs on the helper, since that is where it becomes true for every caller. The note about visibility never being reset stays where it is, because the observer still only ever raises it to `VISIBLE`. Outside this class, the Dagger binding module refers to `RoomSettingsFragment` by name. The class name and its overrides are untouched, and the helper is private, so that binding is unaffected.

A test worth having would launch the fragment with a test `NavController`, click each of the four controls and assert the destination id, because two swapped ids are the most likely slip in a table like this. It should also check that `image_close` pops the back stack. For the observer, three rooms are enough: one by another author, one by the user of type `GROUP`, and one by the user of a different type. The second should show both author controls, and the third only `image_edit`.

@@ -8,11 +8,8 @@
 package com.sysavik.dandolitalk.presentation.main.roomsettings
 
 import android.view.View
-import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -57,62 +54,52 @@
     }
 
     private fun bindViewModel() {
-        viewModel.roomLiveData.observe(viewLifecycleOwner, {
-            val groupIcon = getGroupIcon(it.type)
+        viewModel.roomLiveData.observe(viewLifecycleOwner, { room ->
+            val rootView = requireView()
+            val groupIcon = getGroupIcon(room.type)
 
             // The group icon for the room type shows while the image loads, and through fallback
             // also when imageUrl is null and no request is made.
             Glide.with(this)
-                .load(it.imageUrl?.toThumbnailUrl())
+                .load(room.imageUrl?.toThumbnailUrl())
                 .placeholder(groupIcon)
                 .fallback(groupIcon)
-                .into(requireView().findViewById<CircleImageView>(R.id.image_icon))
-            requireView().findViewById<TextView>(R.id.text_title).text = it.title
-            requireView().findViewById<TextView>(R.id.text_description).text =
-                it.description
-            requireView().findViewById<SwitchCompat>(R.id.switch_notification).isChecked =
-                it.isNotificationOn
+                .into(rootView.findViewById<CircleImageView>(R.id.image_icon))
+            rootView.findViewById<TextView>(R.id.text_title).text = room.title
+            rootView.findViewById<TextView>(R.id.text_description).text = room.description
+            rootView.findViewById<SwitchCompat>(R.id.switch_notification).isChecked =
+                room.isNotificationOn
 
             // Only the room's author may edit it; only group rooms can be deleted
-            if (it.authorId == authDao.loadUserId()) {
+            if (room.authorId == authDao.loadUserId()) {
                 // Visibility is only ever raised to VISIBLE here and never reset, so for
                 // non-authors the layout's default decides whether these controls appear.
-                requireView().findViewById<ImageButton>(R.id.image_edit).visibility = View.VISIBLE
+                rootView.findViewById<View>(R.id.image_edit).visibility = View.VISIBLE
 
-                if (it.type == Constant.Talkroom.GROUP) {
-                    requireView().findViewById<ConstraintLayout>(R.id.constraint_delete)
-                        .visibility = View.VISIBLE
+                if (room.type == Constant.Talkroom.GROUP) {
+                    rootView.findViewById<View>(R.id.constraint_delete).visibility = View.VISIBLE
                 }
             }
         })
     }
 
     private fun bindEvents() {
-        // Every handler uses the debounced listener and navigates by destination id without
-        // passing any arguments.
-        requireView().findViewById<ImageView>(R.id.image_close).setOnClickListenerWithDebounce {
+        requireView().findViewById<View>(R.id.image_close).setOnClickListenerWithDebounce {
             findNavController().popBackStack()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_delete)
-            .setOnClickListenerWithDebounce {
-                // This can only be reached once the delete row has been made visible for the
-                // author of a group room.
-                findNavController().navigate(R.id.deleteRoomDialogFragment)
-            }
+        // The delete row can only be clicked once it has been made visible for the author of a
+        // group room.
+        navigateOnClick(R.id.constraint_delete, R.id.deleteRoomDialogFragment)
+        navigateOnClick(R.id.constraint_members, R.id.membersFragment)
+        navigateOnClick(R.id.constraint_image_file, R.id.imageFileListFragment)
+        navigateOnClick(R.id.image_edit, R.id.groupRoomEditFragment)
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_members)
-            .setOnClickListenerWithDebounce {
-                findNavController().navigate(R.id.membersFragment)
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_image_file)
-            .setOnClickListenerWithDebounce {
-                findNavController().navigate(R.id.imageFileListFragment)
-            }
-
-        requireView().findViewById<ImageButton>(R.id.image_edit).setOnClickListenerWithDebounce {
-            findNavController().navigate(R.id.groupRoomEditFragment)
+    // Uses the debounced listener and navigates by destination id without passing any arguments.
+    private fun navigateOnClick(viewId: Int, destinationId: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListenerWithDebounce {
+            findNavController().navigate(destinationId)
         }
     }
 }
